The phone-side wear listener can fall over on a batch of data events it should be able to answer. When no location provider is enabled, or no fix is cached, a requestLocation or updateOneWord event fails: the latter dereferences the missing location directly, and the former's catch logs a message that is usually null. A data item whose path has only one segment aborts the whole batch too. In every case the later events, such as a pending checkNetwork, go unanswered and the buffer is never released. Events that cannot be answered should be logged and skipped, and the rest of the batch should still be processed.

onDataChanged reads the last known location once, before looping over the events. It asks getBestProvider(criteria, true) for a provider and passes the result straight to getLastKnownLocation. With enabledOnly set to true, getBestProvider returns null when no provider is enabled. getLastKnownLocation then rejects the null provider with an IllegalArgumentException before a single event is looked at. When a provider exists but has no cached fix, location is null, and the existing comment admits this.

That null location then reaches two branches. In requestLocation, updateAccuracy(location.getAccuracy()) throws a NullPointerException inside the try. The catch passes e.getMessage() to Log.d, and that message is typically null. Android's Log refuses a null message and throws a NullPointerException of its own, so the catch does not contain the failure after all. In updateOneWord there is no try at all, and String.valueOf(location.getLatitude()) throws at once. Either way the exception leaves the loop. Every later event in the buffer is dropped and dataEvents.release() is never reached.

The path handling fails in the same way. getPathSegments().get(1) throws IndexOutOfBoundsException for any item whose path has fewer than two segments, and the comment says so itself.

All of these failures have the same shape: one event the service cannot answer takes the whole batch down with it. So I treat them together. First, the provider lookup only calls getLastKnownLocation when a provider was found, and leaves location null otherwise. Second, at the top of the loop I read the path segments into a List, then log and continue when there are fewer than two. Third, right after the path is known, the two location-dependent paths are logged and skipped with continue when location is null. Because this is continue and not break or return, checkNetwork events in the same batch are still answered, and the loop still ends at dataEvents.release().

I considered putting the null check inside each branch instead. But requestLocation would then need an extra level of nesting around code that is already deeply indented. updateOneWord would need a second copy of the same check. One test next to the path lookup keeps the rule in one place.

The catch in requestLocation stays in place, because the tasks and the preference lookup can still throw. I switch it to the Log.d overload that takes a fixed message plus the Throwable. A null message can then no longer turn the handler into a second crash, and the stack trace is still logged. Both comments that describe the old failure, the one about location ending in the catch and the one about short paths stopping the batch, now describe the skipping instead. The new List type needs a java.util.List import next to java.util.Date.

Two examples. Take a batch holding updateOneWord and then checkNetwork, while getLastKnownLocation returns null. Today the first event throws a NullPointerException, the network answer is never put, and the buffer leaks. With the guard, "No location fix available, ignoring updateOneWord" is logged, the checkNetwork reply with hasNetworkConnection is put as before, and the buffer is released. Now take an item whose path is just "/ping". Its segments are ["ping"], so get(1) throws today. With the size check it is logged and passed over. A normal item such as /what3words/requestLocation still yields segments [what3words, requestLocation] and the same path as now.

A test should pin down three cases. A batch with a null location must still answer checkNetwork. A disabled provider must not throw from onDataChanged. A one-segment path must not stop the events that follow it. Behaviour when a fix exists stays unchanged: the same tasks start with the same arguments.

@@ -35,6 +35,7 @@
 import com.elnevia.android.util.AppPreferences;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Service for handling communications between Android Wear and Mobile
@@ -75,19 +76,34 @@
         
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Criteria criteria = new Criteria();
-        // Best enabled provider under an empty Criteria; getLastKnownLocation may return null when
-        // no fix is cached, which in the requestLocation branch ends in the catch below.
+        // Best enabled provider under an empty Criteria; it is null when no provider is enabled,
+        // and getLastKnownLocation may return null when no fix is cached. In both cases location
+        // stays null and the location-dependent requests below are skipped.
         String provider = locationManager.getBestProvider(criteria, true);
-        Location location = locationManager.getLastKnownLocation(provider);  	
+        Location location = null;
+        if (provider != null) {
+        	location = locationManager.getLastKnownLocation(provider);
+        }
         
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.blockingConnect();
         }
         
         for (DataEvent event : dataEvents) {
-        	// Second segment of the item URI's path; a path with fewer segments throws
-        	// IndexOutOfBoundsException and stops the rest of the batch.
-        	String path = event.getDataItem().getUri().getPathSegments().get(1);
+        	// Second segment of the item URI's path; items whose path has fewer segments carry
+        	// no request this service answers and are skipped so the rest of the batch still runs.
+        	List<String> segments = event.getDataItem().getUri().getPathSegments();
+        	if (segments.size() < 2) {
+        		Log.d("UpdateLocation", "Ignoring data item without request path: " + event.getDataItem().getUri());
+        		continue;
+        	}
+        	String path = segments.get(1);
+        	// Both location requests need the coordinates; without a fix they are skipped and the
+        	// remaining events, such as checkNetwork, are still answered.
+        	if (location == null && (path.equals("requestLocation") || path.equals("updateOneWord"))) {
+        		Log.d("UpdateLocation", "No location fix available, ignoring " + path);
+        		continue;
+        	}
         	if (path.equals("requestLocation")) {
 	            CurrentLocationWordsTask updateLocation = new CurrentLocationWordsTask(mGoogleApiClient, getApplicationContext());
 	            ActiveOnewordsTask getOneWords = new ActiveOnewordsTask(mGoogleApiClient);
@@ -105,7 +121,7 @@
 	            	}
 	            }
 	            catch (Exception e) {
-	            	Log.d("UpdateLocation", e.getMessage());
+	            	Log.d("UpdateLocation", "Location request failed", e);
 	            }
         	}
             if (path.equals("updateOneWord")) {
